Every frame handed to encode or encodeFromSurface is stamped and submitted, and the codec is always configured for 30 fps. When the camera delivers frames faster than that, for example at 60 fps, every one of them is encoded. The codec's 30 fps assumption and its bitrate budget no longer match what actually arrives, so CPU and bandwidth are wasted.

Callers should be able to set a maximum frame rate before starting an encoder. The codec should be configured with that rate, and surplus frames should be skipped evenly before they reach the codec. When no cap is set, behaviour must stay exactly as it is today.

Today encode and encodeFromSurface do the same thing once `running` is true. They call getPresentationTimeUs, submit the frame either through the EglRenderer or through queueI420Frame, and wake the worker with notifyWorker. Nothing looks at how often frames arrive. Separately, configureEncoder and configureSurfaceEncoder both hard-code the "frame-rate" key to 30. So the codec is told 30 fps whatever the source does. A source running at 60 fps feeds it twice the frames its rate control expects, which probably shows up as a bitrate overshoot or degraded quality per frame.

The natural shape follows the pattern this class already uses for tuning. Callers set `pendingSyncRequests` directly on the encoder as a public field. I'll add a public `maxFrameRate` field, defaulting to 0, which means no cap. It is read in two places. The configure methods use it for the "frame-rate" key, falling back to 30 when it is not positive. The two encode entry points consult it before stamping a frame. I'm not changing the `start` signature: the existing callers pass eight arguments, and an overload would only duplicate that long parameter list for one int.

The frames are dropped inside encode and encodeFromSurface, before getPresentationTimeUs runs. That placement matters. getPresentationTimeUs has side effects: it sets `ptsOffsetUs` on the first stamped frame, and it may call requestSyncFrame. A dropped frame should trigger neither. The codec never sees a dropped frame, so its timestamps and sync scheduling only reflect frames that are really submitted. In encodeFromSurface, a dropped frame also skips notifyWorker. There is nothing new to drain, so waking the worker would be pointless.

The decision lives in a small helper, shouldDropFrame, shared by both paths. It reads the clock through RTMPPublisher.nativeMicroTime, just as getPresentationTimeUs does. For its state it keeps a single `nextFrameDueUs`, the time at which the next frame is due. A naive rule would measure the gap since the last kept frame and drop anything closer than one interval. That rule breaks on jitter. At a cap of 30 the interval is 1000000 / 30 = 33333 µs, and a 30 fps camera whose frame lands at 33000 µs would lose it. Such a source would keep being cut to roughly half rate.

So a frame is dropped only when it arrives more than a quarter interval before the due time, that is when now < due - intervalUs / 4. At a cap of 30 that tolerance is 8333 µs. When a frame is kept, the due time normally advances by exactly one interval from the previous due time, not from now. That makes the cap behave like a schedule rather than a minimum gap. If the source has fallen behind by more than a whole interval, the schedule restarts at now + intervalUs. The same restart happens on the very first frame, when the due time is still 0. Without that reset, a stall could leave the due time far in the past and allow a burst of frames afterwards.

Here is the cap of 30 against a 60 fps source, with frames at roughly 0, 16667, 33334, 50001 and 66668 µs. Under the present lines all five are encoded. Under the new lines, the frame at 0 is kept and the next is due at 33333. The frame at 16667 is below the 25000 threshold and is dropped. The frame at 33334 is kept and the next is due at 66666. The frame at 50001 is below 58333 and is dropped. The frame at 66668 is kept. The result is every second frame, a steady 30 fps.

A 45 fps source shows why the schedule advances from the due time. Its frames arrive at 0, 22222, 44444, 66666, 88888 and 111110. Kept frames are 0, 44444 and 66666. The frame at 66666 is exactly at its due time, and the next due becomes 99999. The frame at 88888 is dropped because it falls below 91666, and 111110 is kept. That averages close to 30 fps. A minimum-gap rule would settle at 22.5 fps.

The edge cases are mostly about unchanged defaults. With `maxFrameRate` at 0 or negative, shouldDropFrame returns false without reading the clock. Every frame is submitted exactly as now, and the "frame-rate" key stays 30. The lines in start that reset per-session state also need to clear `nextFrameDueUs`, next to the existing `lastSyncTimeUs = 0L`, so a restarted encoder does not inherit an old schedule. The field is read during configure, so changing `maxFrameRate` after start only moves the drop cap; the codec keeps the rate it was configured with. I'll say that in the field's doc. The integer division 1000000L / fps is fine for any sensible rate, and a cap above 1,000,000 cannot happen in practice.

Some comments become wrong and need fixing. The doc on configureEncoder says "a fixed 30 fps", which is no longer true once the cap sets the rate. The comment in encode says only frames arriving while not running are ignored, and it needs to mention the cap as well. The sync-request logic, the drains and queueI420Frame do not change.

A test should do three things. First, fake the clock at 60 fps steps with a cap of 30 and check that exactly every second frame reaches the renderer or the codec input, and that `ptsOffsetUs` is set by the first kept frame. Second, check that a 30 fps source with a few hundred microseconds of jitter loses no frames at a cap of 30. Third, check that with no cap the "frame-rate" key is 30 and every frame is submitted.

@@ -61,6 +61,18 @@
      */
     public long syncIntervalUs = 2000000L;
     public long lastSyncTimeUs = 0L;
+    /**
+     * Optional frame-rate cap, set before start like pendingSyncRequests. When positive it is the
+     * "frame-rate" the codec is configured with, and encode and encodeFromSurface skip frames that
+     * arrive ahead of schedule. Zero or negative keeps the old behaviour: 30 fps configured and
+     * every frame encoded. Changing it after start only moves the cap, not the configured rate.
+     */
+    public int maxFrameRate = 0;
+    /**
+     * nativeMicroTime at which the next frame is due under maxFrameRate, with 0 meaning no frame
+     * has been kept yet. Reset by start.
+     */
+    public long nextFrameDueUs = 0L;
     /**
      * Direct scratch buffer reused by drainAnnexB to prepend config bytes or start codes.
      */
@@ -441,6 +453,33 @@
     }
 
     /**
+     * Applies maxFrameRate. A frame is dropped if it arrives more than a quarter interval before
+     * the due time; a kept frame moves the due time on by one interval, or restarts the schedule
+     * at now plus one interval on the first frame or after falling more than an interval behind.
+     * E.g. a cap of 30 with a 60 fps source keeps every second frame.
+     */
+    public final boolean shouldDropFrame() {
+        int fps = this.maxFrameRate;
+        if (fps <= 0) {
+            return false;
+        }
+
+        long now = RTMPPublisher.nativeMicroTime();
+        long intervalUs = 1000000L / fps;
+        long due = this.nextFrameDueUs;
+        if (due != 0L && now < due - intervalUs / 4) {
+            return true;
+        }
+
+        if (due == 0L || now - due > intervalUs) {
+            this.nextFrameDueUs = now + intervalUs;
+        } else {
+            this.nextFrameDueUs = due + intervalUs;
+        }
+        return false;
+    }
+
+    /**
      * Resets per-session state, picks a bitrate, then configures the codec. The surface-input path
      * is tried unless bufferInput is set, with the Image path as fallback. After any failure codec
      * is null, running stays false and no worker is started.
@@ -462,6 +501,7 @@
 
         this.syncIntervalUs = iFrameInterval * 1000000L;
         this.lastSyncTimeUs = 0L;
+        this.nextFrameDueUs = 0L;
         if (!bufferInput) {
             try {
                 this.configureSurfaceEncoder(width, height, iFrameInterval, profileMode, context);
@@ -588,15 +628,15 @@
     }
 
     /**
-     * Buffer-input setup: a fixed 30 fps and the bitrate chosen in start, then codec creation,
-     * capability tuning, configure and start, in that order.
+     * Buffer-input setup: maxFrameRate fps (30 when unset) and the bitrate chosen in start, then
+     * codec creation, capability tuning, configure and start, in that order.
      */
     public final void configureEncoder(int width, int height, int iFrameInterval, int profileMode) throws IOException {
         String mime = this.mimeType;
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger("color-format", 2135033992);
         format.setInteger("bitrate", this.bitrate);
-        format.setInteger("frame-rate", 30);
+        format.setInteger("frame-rate", this.maxFrameRate > 0 ? this.maxFrameRate : 30);
         format.setInteger("i-frame-interval", iFrameInterval);
         this.createCodec(width, height);
         applyCapabilities(format, this.codec.getCodecInfo().getCapabilitiesForType(mime), profileMode);
@@ -609,7 +649,7 @@
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger("color-format", 2130708361);
         format.setInteger("bitrate", this.bitrate);
-        format.setInteger("frame-rate", 30);
+        format.setInteger("frame-rate", this.maxFrameRate > 0 ? this.maxFrameRate : 30);
         format.setInteger("i-frame-interval", iFrameInterval);
         this.createCodec(width, height);
         // Only vendor codecs are used for surface input; others are released and the IOException
@@ -631,8 +671,12 @@
     public final void encode(ByteBuffer frame, int width, int height) {
         synchronized (this) {
             if (this.running) {
-                // Frames arriving while not running are ignored. The buffer is rewound so it is
-                // read from the start, whichever submit path is used.
+                // Frames arriving while not running, or ahead of the maxFrameRate schedule, are
+                // ignored before they are stamped. The buffer is rewound so it is read from the
+                // start, whichever submit path is used.
+                if (this.shouldDropFrame()) {
+                    return;
+                }
                 long pts = this.getPresentationTimeUs();
                 ((Buffer) frame).position(0);
                 EglRenderer renderer = this.renderer;
@@ -652,6 +696,11 @@
             return;
         }
 
+        // Frames skipped by the frame-rate cap are neither stamped nor followed by a wake-up.
+        if (this.shouldDropFrame()) {
+            return;
+        }
+
         long pts = this.getPresentationTimeUs();
         EglRenderer renderer = this.renderer;
         // Renders only with an ES3-context renderer and a non-null surface, but the worker is
